An occupant body is a cylinder with a height, yet its distance and containment answers look only at the plan view. A point far overhead, on the next storey or a stair flight, is reported as inside the body and at zero distance. Code that cares about levels has to work out the vertical part itself. We want height-aware counterparts: the distance from a body to a point and to another cylinder, whether a point lies within the solid, and whether two cylinders touch or overlap. Existing plan-view answers and the bounding box must stay exactly as they are.

The body is described as an upright cylinder, and the bounding box already treats it as a solid: it runs from center.z up to center.z plus height. The point queries do not follow that picture. Both getNearDist2d and contains2d form dx and dy from the center, square and add them, and compare with the squared radius. The z of the point never enters, so in effect they answer for an infinitely tall column.

That is correct for what their names promise, and plan-view answers are useful when everything under consideration shares a floor. The gap is that nothing next to them answers the other question. Take a body of radius 0.25 and height 1.5 with its center at the origin, and ask about the point (0, 0, 3). The planar distance is 0, so getNearDist2d gives 0 and contains2d gives true, although the point is 1.5 above the top of the body.

I do not want to change those two methods. They carry 2d in their names and they override interface methods, so callers probably rely on z being ignored, for instance where a point sits slightly off the floor. Making them look at height would silently alter results. Separate queries beside them, with 3d in the name to match getAABox3D, let each caller say which question it is asking.

A caller could reach for the bounding box instead, since that does include the height. It is a poor substitute, because the box is square in plan. For radius 0.25, the point (0.2, 0.2, 1) lies within the box, but its squared planar distance is 0.08 against a squared radius of 0.0625, so it is outside the cylinder. The error is largest at the corners, which is where two bodies passing diagonally would meet.

The distance to an upright solid cylinder splits neatly into two independent parts. One is the planar gap to the rim, zero inside the circle, which getNearDist2d already yields. The other is the vertical gap to the base or the top, zero between them. The nearest point of the solid combines both, so the distance is the square root of the sum of their squares. That covers the side, the flat ends and the circular edges without separate cases.

With the same body, the point (0.3, 0.4, 2.1) shows the mixed case. Its planar distance from the axis is 0.5, so the planar gap is 0.25, and the vertical gap is 0.6. Today the only distance on offer is 0.25. The new getNearDist3d gives 0.65, up to rounding. For the point (0, 0, 3) it gives 1.5, and contains3d gives false.

For two cylinders the reasoning carries over because both are upright. The planar gap becomes the distance between the axes less the sum of the radii, floored at zero, and the vertical gap is the space between two height ranges rather than between a range and a single z. I therefore write the vertical helper for a range and let a point pass its z as both ends. One routine then settles what above, below and level mean for every query.

Two bodies of radius 0.25 and height 1.5, one at the origin and one with its center at (0.6, 0.8, 0), stand 1 apart in plan and share a height range, so their distance is 0.5. Raise the second one to (0, 0, 3) and the planar gap is zero while the vertical gap is 1.5, which is the answer. Move it to (0, 0, 1) instead and the ranges overlap, so the distance is 0 and they intersect.

Boundaries need one convention. contains2d uses less than or equal, so a point on the rim counts as inside, and I keep that in the third dimension: the base plane and the top plane both belong to the solid. intersects3d follows suit, so bodies that merely touch, side by side or one resting on the other, count as meeting. The comments have to state this, since a caller looking for actual penetration would want something stricter.

A cylinder of height zero is a real input, because the viewer builds one for tracing a shape across the mesh. Then base and top coincide and the body is a flat disc. The vertical gap is simply the difference in z, contains3d is true only for points in that exact plane, and no division occurs that could go wrong. No special branch is needed.

I considered storing the top as a field, but the class description says that update changes the center in place, so a stored value would go stale unless it were refreshed there as well. Computing center.z plus height on demand costs one addition and is always current. getAABox3D can use the same helper for its upper corner, and since the box already starts from center.z, the sum is the same one it forms now.

The squared planar distance would otherwise appear a third and a fourth time, so it moves into a small private helper that the two existing methods use too. The arithmetic keeps its order, the comparisons stay strict in one method and inclusive in the other, and their results therefore do not move. I use radius throughout rather than geometryRadius, because the existing plan-view queries do, and a 3d answer that disagreed with the 2d one at the same level would be baffling.

The new methods live on the class itself and not on the interface, because adding them there would oblige every other body shape to answer as well, and the formula here depends on the shape being upright and round. Code holding only the interface type has to know it has a cylinder first. That is a limit, but a reasonable one to begin with. The descriptions of the class and of height should also say that the cylinder rises from its center point, as the new queries rest on that.

A test should pin the level case, where the 3d distance agrees with the 2d one, then points directly above, directly below, and diagonal to the top edge, such as the 0.65 example within a tolerance. It should check that the rim, the base and the top count as contained, and that the pair distance is the same whichever cylinder is asked. It should also assert that getNearDist2d still gives 0 and contains2d still gives true for a point far overhead, so the plan-view meaning stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Models an occupant body as an upright cylinder that looks the same from every direction in XY,
- * answering distance, containment and bounding-box queries from its center and radius. adjust,
+ * answering distance, containment and bounding-box queries from its center and radius. The 2d
+ * distance and containment queries ignore z; their 3d counterparts also use the height, which
+ * rises from center. adjust,
  * move and orientTo build new shapes, while update changes center and direction in place.
  * getStaticHash yields a key that compares only radius, geometry radius and height, so shapes at
  * different positions or facing different ways count as equal.
@@ -58,7 +60,8 @@
 	 */
 	private final double geometryRadius;
 	/**
-	 * Height of the whole cylinder.
+	 * Height of the whole cylinder, measured upward from center.z. The base is at
+	 * center.z and the top at center.z + height.
 	 */
 	private final double height;
 
@@ -92,14 +95,33 @@
 	}
 	@Override
 	public double getNearDist2d(Point3d p) {
-		double dx = p.x - center.x;
-		double dy = p.y - center.y;
-		double distsq = dx * dx + dy * dy;
+		double distsq = planarDistSq(p);
 		// Points strictly inside give 0; outside it is the gap to the rim. For example, with
 		// radius 0.25 and a point offset (0.3, 0.4), the distance 0.5 gives 0.25.
 		return distsq < radius * radius
 				? 0
 				: Math.sqrt(distsq) - radius;
+	}
+	/**
+	 * Distance from p to the solid cylinder, taking its base and top into account. Points
+	 * inside the cylinder or on its surface give 0.
+	 */
+	public double getNearDist3d(Point3d p) {
+		// The gap to the rim and the gap to the base or top are perpendicular. For example,
+		// a planar gap of 0.25 and a vertical gap of 0.6 give 0.65.
+		double planar = getNearDist2d(p);
+		double vertical = verticalGap(p.z, p.z);
+		return Math.sqrt(planar * planar + vertical * vertical);
+	}
+	/**
+	 * Shortest distance between the two solid cylinders, or 0 if they touch or overlap. The
+	 * result is the same whichever of the two is asked.
+	 */
+	public double getNearDist3d(CylinderShape other) {
+		double axisDist = Math.sqrt(planarDistSq(other.center));
+		double planar = Math.max(0, axisDist - (radius + other.radius));
+		double vertical = verticalGap(other.center.z, other.topZ());
+		return Math.sqrt(planar * planar + vertical * vertical);
 	}
 	@Override
 	public AABox getAABox3D() {
@@ -111,7 +133,7 @@
 		double maxx = loc.x + radius;
 		double maxy = loc.y + radius;
 		return new AABox(new Point3d(minx, miny, loc.z),
-				new Point3d(maxx, maxy, loc.z + height));
+				new Point3d(maxx, maxy, topZ()));
 	}
 	@Override
 	public Point3d[] getAABox2DVerts() {
@@ -126,12 +148,26 @@
 	}
 	@Override
 	public boolean contains2d(Point3d p) {
-		double dx = p.x - this.center.x;
-		double dy = p.y - this.center.y;
-		double distsq = dx * dx + dy * dy;
+		double distsq = planarDistSq(p);
 		// Uses <=, so points exactly on the rim count as inside, whereas getNearDist2d already
 		// returns 0 for them.
 		return distsq <= radius * radius;
+	}
+	/**
+	 * Whether p lies within the solid cylinder. As with the rim in contains2d, points exactly
+	 * on the base or the top count as inside.
+	 */
+	public boolean contains3d(Point3d p) {
+		return verticalGap(p.z, p.z) == 0 && contains2d(p);
+	}
+	/**
+	 * Whether the two solid cylinders share at least one point. Cylinders that only touch,
+	 * side by side or one resting on the other, count as intersecting.
+	 */
+	public boolean intersects3d(CylinderShape other) {
+		double radiusSum = radius + other.radius;
+		return verticalGap(other.center.z, other.topZ()) == 0
+				&& planarDistSq(other.center) <= radiusSum * radiusSum;
 	}
 	@Override
 	public double getEnclosingRadius() { return radius; }
@@ -186,6 +222,24 @@
 	@Override
 	public String toString() {
 		return String.format("CylinderShape: radius=%g, geomRadius=%g, height=%g", radius, geometryRadius, height);
+	}
+	/** Z of the top of the cylinder. Computed on demand, since update can replace center. */
+	private double topZ() { return center.z + height; }
+	/** Squared distance in XY from the axis of the cylinder to p; p.z is ignored. */
+	private double planarDistSq(Point3d p) {
+		double dx = p.x - center.x;
+		double dy = p.y - center.y;
+		return dx * dx + dy * dy;
+	}
+	/**
+	 * Vertical space between this cylinder and the range minZ to maxZ, or 0 if they share any
+	 * z. A single point passes its z as both ends.
+	 */
+	private double verticalGap(double minZ, double maxZ) {
+		double top = topZ();
+		if (minZ > top) return minZ - top;
+		if (maxZ < center.z) return center.z - maxZ;
+		return 0;
 	}
 	private static ICurve cc(double val, Unit unit) { return new ConstantCurve(new UnitDouble(val, unit)); }
 	@Override
